When an onboarding test fails, the failure usually does not say what went wrong. A missing toast or activity start probably ends in a timeout that names neither what was expected nor what the app did instead. A view id looked up in the wrong fragment comes back as null and crashes later with a bare NullPointerException. An error thrown by the address bridge on its own thread is lost, so the test instead fails on an unrelated wait. Each of these failures should state the expected toast, activity, fragment or view and what was found in its place.

The helpers at the top of the test carry most of the waiting and lookup. Each one fails in a way that hides the cause. `awaitToast` hands a condition to `StandIns.waitFor` and nothing else. `started` does the same with `getNextStartedActivity`, then reads `started[0].getComponent().getClassName()`. `in` returns whatever `findViewById` gives on the first fragment of the requested class. I don't know for sure whether `StandIns.waitFor` throws or simply returns when its time runs out. Either way, its failure cannot know which toast or activity the caller wanted, because it only sees a boolean supplier.

Take `fillForm` when the server reports the seller id as taken. It waits for "사용할 수 있는 아이디입니다." but the latest toast is "중복된 아이디입니다.". Today that shows up as a generic timeout from `waitFor`. If `waitFor` returns silently instead, the test carries on and breaks somewhere unrelated. With the new helper the failure reads: toast "사용할 수 있는 아이디입니다." not shown; the latest toast was "중복된 아이디입니다.". I wrap the call and catch both `AssertionError` and `RuntimeException`, since either could be what a timeout throws. I rethrow an `AssertionError` that keeps the original as its cause. After the wait I also assert the latest toast with `assertEquals`, so a silent return cannot slip through. On success this check is a no-op: the condition that ended the wait is the same equality.

`started` gets the same treatment, with the expected class's simple name in the message. It has two more gaps. If `waitFor` returns with `started[0]` still null, the next line throws a NullPointerException. If the app fires an implicit intent, such as a view or dial action, `getComponent()` is null and the NullPointerException comes one call later. Both cases now become `AssertionError`s that name the expected activity. The implicit case also prints the intent itself. The final class-name comparison stays as it was, with a short message added. The existing comments about the one-slot array and about consuming one start per call remain true.

For `in`, the class comment already says the fragment must have a view first. Today a violation surfaces as `requireView`'s IllegalStateException, which names the fragment instance but not the view the test wanted. I check `getView()` first and fail with the fragment's simple name. The more likely mistake is asking a fragment for an id that lives on the other page. Suppose a test asks `PayAppTermsFragment` for `R.id.btnJoin` and that fragment has no such view. Today `in` returns null and the caller's `performClick()` throws a NullPointerException with no context. Now it throws "PayAppTermsFragment has no view btnJoin". I get the readable name from `getResourceEntryName`, which works for any id in the generated `R` class. The "not shown" failure now also lists the fragments the manager holds. Fragment's own `toString` gives their classes and tags, which helps when the pager has not created a page yet. The unchecked cast and its comment stay as they are.

I chose not to push any of this into `StandIns`. It is shared with other tests, and it cannot know the domain meaning of a condition. The message belongs where the expected value is known, and that is these helpers.

The address bridge test starts its own thread to stand in for the JavaScript thread. If `processDATA` throws, `Method.invoke` wraps that in an `InvocationTargetException`, and the lambda turns it into an `AssertionError`. That error dies on the worker thread, with at most a stack trace from the default handler. `page.join()` returns normally, and the test then waits for the panel to become `GONE`, which never happens. The real error shows only as a timeout.

I store any failure from the thread in a one-slot array, the same idiom `started` already uses. I unwrap a reflective exception's cause when it has one. I also catch runtime exceptions and errors directly. After `join`, a recorded failure is rethrown as an `AssertionError` that says `processDATA` failed, with the bridge's own exception as the cause. The later visibility wait and the two address assertions are unchanged, so a working bridge passes exactly as before.

None of the checks get weaker. Every assertion that passed before still passes, since the new checks only fire on paths that already failed or crashed. The one strict addition is the post-wait toast assertion, and it holds whenever the wait succeeded.

@@ -76,8 +76,18 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and the next call waits for the one after it.
-        StandIns.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        try {
+            StandIns.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity started while waiting for " + type.getSimpleName(), e);
+        }
+        if (started[0] == null) {
+            throw new AssertionError("no activity started while waiting for " + type.getSimpleName());
+        }
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the app started an implicit intent: " + started[0]);
+        }
+        assertEquals("wrong activity started", type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -89,7 +99,14 @@
     }
 
     private static void awaitToast(String text) {
-        StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            final String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in from the launcher as a user would. */
@@ -132,10 +149,17 @@
         // target type, so a wrong type fails with ClassCastException at the call site.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return (V) f.requireView().findViewById(id);
+                if (f.getView() == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view yet");
+                }
+                final View view = f.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+                }
+                return (V) view;
             }
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        throw new AssertionError(page.getSimpleName() + " not shown; fragments present: " + activity.getSupportFragmentManager().getFragments());
     }
 
     private static void type(PayAppActivity a, int id, String text) {
@@ -279,21 +303,28 @@
         final WebView web = in(a, PayAppJoinFragment.class, R.id.webView);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("https://address.example/view/searchAddress.html", shadowOf(web).getLastLoadedUrl());
-        // The page calls the bridge on the WebView's JavaScript thread.
+        // The page calls the bridge on the WebView's JavaScript thread. A failure there would be
+        // lost with that thread, so it is kept and rethrown on the test thread after join.
         final Object bridge = shadowOf(web).getJavascriptInterface("Android");
         final Method processData = bridge.getClass().getMethod("processDATA", String.class);
         processData.setAccessible(true);
+        final Throwable[] failure = new Throwable[1];
         final Thread page = new Thread(() -> {
             try {
                 // The payload is split at its first comma only: "06236" goes to the first address
                 // field and the rest, which holds its own comma, goes to the second.
                 processData.invoke(bridge, "06236,서울특별시 강남구 테헤란로 152 (역삼동, 강남파이낸스센터)");
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failure[0] = e.getCause() != null ? e.getCause() : e;
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             }
         });
         page.start();
         page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("processDATA failed on the JavaScript thread", failure[0]);
+        }
         // The panel is hidden and the fields are filled after the call returns on another thread,
         // so the test waits rather than asserting at once.
         StandIns.waitFor(() -> panel.getVisibility() == View.GONE);
